Tapping a label while the list is changing can give the click listener a pair that does not belong together: an item that has already been removed along with position -1, or an outdated item with a current position. A listener that uses the position as an index can then crash or act on the wrong label. The listener should only hear about taps on labels still in the list, and the item and position should always match.

The tap handler set while binding passes two values that come from different moments. The `filterString` is the one captured when the view was bound, while the position comes from `holder.getAdapterPosition()` when the tap arrives. As long as nothing changes between the two, they agree. Once the list changes and the adapter is notified, they can drift apart, and the only check before calling `labelOnClick` is that `listener` is not null.

The clearest failure is a position that no longer exists. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item is removed, and also between `notifyDataSetChanged` and the next layout. Take labels A, B and C with A removed and the removal notified: a tap on A's view before it goes away currently calls `labelOnClick(A, -1)`. With my change, nothing is called. A milder case is index 1 replaced by D and notified, with the tap landing before the view is bound again: today the listener gets B with 1, and afterwards it gets D with 1. An ordinary tap on B in an unchanged list gives B with 1 both ways.

Adding only a `NO_POSITION` check inside the existing handler would stop the -1 but keep the stale item. I prefer to read the position once at tap time and take the item from `filterStrings` at that position, so the pair is consistent by construction. The handler then needs nothing from the bind call, so it belongs in the `LabelViewHolder` constructor, set once per holder instead of on every bind. The holder is an inner class, so it reaches `listener` and `filterStrings` directly, and `listener` is still read at tap time, which keeps a listener registered after the views are created working.

Reading from the list at tap time brings one new risk: if a caller shortens the list without notifying, the position can lie past the end, and `get` would throw where today the captured item is still delivered. I therefore ignore a tap whose position is not below `filterStrings.size()`. An un-notified change that leaves the position in range yields whatever the list holds there now, which may differ from the text on screen; that is a missing notification on the caller's side, and item and position at least still agree. `FilterDialog` builds the adapter from its labels and registers a `LabelClickListener`; that interface keeps its signature, so the dialog needs no change. Whether it ever alters the list while it is on screen still has to be checked.

A test should pin down that a normal tap delivers the item at its index with that index, that a tap on a holder whose item is removed delivers nothing, that a replaced item is the one reported before rebinding, and that a tap with no listener set stays harmless. It is also worth tapping a recycled holder after it is bound to another item, because the handler now outlives a single bind.

@@ -56,19 +56,7 @@
             labelViewHolder.label.setTextColor(context.getResources().getColor(R.color.company_content));
         }
         labelViewHolder.label.setText(filterString.getLabelName());
-        labelViewHolder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener field is read at tap time, so a listener set after binding still
-                // receives taps; with none set, the tap is ignored.
-                if (listener != null) {
-                    // The position is looked up at tap time rather than captured at bind, so it
-                    // follows moves; the FilterString passed is the one captured when the view was
-                    // bound.
-                    listener.labelOnClick(filterString, holder.getAdapterPosition());
-                }
-            }
-        });
+        // Taps are handled by the click listener that LabelViewHolder sets once on its label.
 
     }
 
@@ -84,6 +72,23 @@
         public LabelViewHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.item_filter_dialog_btn);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener field is read at tap time, so a listener set after the view was
+                    // created still receives taps; with none set, the tap is ignored.
+                    if (listener == null) {
+                        return;
+                    }
+                    // Position and item are both looked up at tap time, so they always match. A
+                    // label that is no longer in the list has no valid position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= filterStrings.size()) {
+                        return;
+                    }
+                    listener.labelOnClick(filterStrings.get(position), position);
+                }
+            });
         }
     }
 
